User can only replace its category id list wholesale, and its links can be read but not set at all. Callers that want to attach one category or one link must first build a list and handle the null starting value themselves. Appending single entries and setting links should be possible directly.

Both list fields, category_ids and links, start as null. The comment above them says getCategory_ids and getLinks return null until the lists are set or filled from a response. For categories the only write method is setCategory_ids, which replaces the whole list. For links there is no write method at all, only getLinks. A caller that wants to add one category id, for example when a user picks a category in the profile editor, has to check for null, create a list, add to it and set it back. For links it has to reach for the public field. That repeats the same null handling at every call site.

I want a setter for links that matches setCategory_ids, plus an append method for each list that creates an ArrayList the first time and adds to it after that. I am keeping null as the starting value rather than starting with empty lists. The existing comment promises null, and a serializer probably treats a null list differently from an empty one, so the request body for a user with no categories must stay as it is. The names follow the file's underscore style (setLinks, addCategory_id, addLink). The category method takes a primitive long, which boxes into the List<Long>.

Today a fresh User has category_ids null. If a caller calls addCategory_id(7), the list becomes a new list holding 7L, and a second call with 9 gives [7, 9]. If setCategory_ids was given a list earlier, the append goes into that same list, so the caller's list is changed too. If that list is fixed-size or unmodifiable, the append throws, just as a direct add would. Links behave the same way. The ArrayList import is needed, and the field comment must also mention appending, since an append is now a way for the getters to stop returning null.

A test should check three cases. A first append on a fresh User gives a one-element list. Appends after a set go into the set list. getLinks returns exactly what setLinks stored.

@@ -6,6 +6,7 @@
 package com.tortedex.beqbe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
     public String person_type;
     /**
      * category_ids and links start as null, not as empty lists, so getCategory_ids and getLinks
-     * return null until they are set or filled from a response.
+     * return null until they are set, appended to, or filled from a response.
      */
     public List<Long> category_ids;
     public List<Link> links;
@@ -148,4 +149,22 @@
     public List<Link> getLinks() {
         return links;
     }
+
+    public void setLinks(List<Link> links) {
+        this.links = links;
+    }
+
+    public void addCategory_id(long categoryId) {
+        if (category_ids == null) {
+            category_ids = new ArrayList<Long>();
+        }
+        category_ids.add(categoryId);
+    }
+
+    public void addLink(Link link) {
+        if (links == null) {
+            links = new ArrayList<Link>();
+        }
+        links.add(link);
+    }
 }
